Two tests in this suite repeat the same setup and the same expected text by hand. Filling a player's 36 inventory slots is a three-line loop written twice. The full line that show prints for a player who is still at the origin with an empty hand is spelled out seven times, each copy with its own coordinates, AIR and brackets. If that output format changes slightly, every copy has to be found and fixed, and one wrong copy fails in a confusing way. The tests should state only what differs between cases: the player and the inventory contents. Every check must stay exactly as strict as it is today.

Two tests prepare a player with a full inventory: sendGivesTheHeldStackToTheBuddy does it for Sam and pickupsAlternateBetweenBuddies does it for Zac. Each uses its own loop that calls run 36 times with "<name> pickup STONE". Only the name differs. The loop's meaning, that every slot is taken, appears only in a comment above Sam's copy, and Zac's copy has no comment at all.

The same two tests also compare show's output against whole literal lines such as "Wes at 0.0 0.0 0.0, holding 0 AIR, inventory [1 COAL, 1 STONE]". Seven of these copies share the fixed part " at 0.0 0.0 0.0, holding 0 AIR, inventory [" and the closing "]". Only the player name and the listed stacks change. The reader has to look past the fixed text to find what each check actually asserts, namely who ended up with which items. A typo in the fixed part of one copy would fail that check without showing what was meant.

I will add two helpers next to pair, because pair already hides a repeated run sequence. The first is an instance method, fillInventory(String player), that runs the 36 STONE pickups for the given name. It needs server through run, so it cannot be static, and like run and pair it declares throws Exception. Its comment states what the old inline comment said and adds the condition both callers already meet: the player must not be paired yet, or half the stones would go to the buddy. The second helper is a static method, shownEmptyHanded(String player, String contents), that builds player + " at 0.0 0.0 0.0, holding 0 AIR, inventory [" + contents + "]". It touches no state, so it sits beside assertPrinted as a pure helper.

I considered a more general helper taking coordinates and the held stack. That would also cover "Ray at 0.0 0.0 0.0, holding 1 DIRT" and "Max at 1.0 2.0 3.0". Those checks are deliberately prefixes, though. The Ray check does not mention the inventory, and the teleport checks stop at the coordinates. Routing them through a builder for the full line would either sharpen them in ways I have not verified or need optional parts, which makes the helper harder to read than the literals it replaces. The empty-handed, at-origin shape is the one that actually repeats, so the helper covers only that shape.

I also considered a helper for "You are not buddied with anyone yet." That message is asserted in several other tests, sometimes in the shorter form "§bYou are not buddied". Unifying it would reach tests that have nothing to do with inventories. Here I keep to the two tests that share the loop and the show line.

The built strings must match the literals they replace exactly, or a check silently changes. For Rae's empty inventory, shownEmptyHanded("Rae", "") gives "Rae at 0.0 0.0 0.0, holding 0 AIR, inventory []", which is the current literal character for character. For Sid, shownEmptyHanded("Sid", "2 STONE, 1 IRON_ORE") gives "Sid at 0.0 0.0 0.0, holding 0 AIR, inventory [2 STONE, 1 IRON_ORE]". The same holds for Wes with "1 COAL, 1 STONE", Xia with "1 DIAMOND, 1 DIRT", Yul with "1 DIRT", Zed with "1 GOLD_ORE" and Yve with "1 IRON_ORE". assertPrinted still checks each of these with contains, so the strictness is unchanged. The closing bracket stays part of the expected text, which also keeps the checks from passing when extra stacks follow.

fillInventory("Sam") runs the same lines in the same order as the old loop. run resets the output buffer after each line in both versions, so nothing printed by the fill leaks into the next assertion. fillInventory is called where the loop stood, before pair, so Sam and Zac are still unpaired while filling. Their stones therefore stay with them, and the later full-inventory behaviour (Ray keeping his DIRT, and "Pickup cancelled, 1 IRON_ORE left on the ground") is exercised as before.

Sam's comment moves into the helper because the call now explains itself. I keep a short note at the call site that the fill happens before pairing, since that ordering is what makes the later outcome meaningful. The Zac call gets the same note so the two tests read alike. No other comment describes the loop, so nothing else becomes false.

No test names, assertions or expected message texts change. Messages such as "Rae: §cHold the item you'd like to send to your buddy" and "Pickup cancelled, item removed" stay literal because each appears once. The helpers are private to the test class, so nothing outside it is affected.

@@ -95,6 +95,20 @@
         // The sender's hit sends a request and the receiver's hit back accepts it; what they print
         // is discarded.
         run(sender + " /buddy select", sender + " hit " + receiver, receiver + " hit " + sender);
+    }
+
+    private void fillInventory(String player) throws Exception {
+        // 36 pickups of STONE take all 36 inventory slots. The player must not be paired yet, or
+        // the pickups would alternate with the buddy and leave room.
+        for(int i = 0; i < 36; i++) {
+            run(player + " pickup STONE");
+        }
+    }
+
+    // The line show prints for a player still at the origin with nothing in hand; contents lists
+    // the inventory stacks as "amount MATERIAL", separated by ", ".
+    private static String shownEmptyHanded(String player, String contents) {
+        return player + " at 0.0 0.0 0.0, holding 0 AIR, inventory [" + contents + "]";
     }
 
     @Test
@@ -206,12 +220,10 @@
         assertPrinted(run("Rae hold IRON_ORE", "Rae /buddy send"), "Sid: §9Your buddy has sent you an §bIRON_ORE", "Rae: §9You sent your buddy an §bIRON_ORE");
         // Each send empties the sender's hand, so a third send finds only AIR.
         assertPrinted(run("Rae /buddy send", "Rae show", "Sid show"), "Rae: §cHold the item you'd like to send to your buddy",
-                "Rae at 0.0 0.0 0.0, holding 0 AIR, inventory []", "Sid at 0.0 0.0 0.0, holding 0 AIR, inventory [2 STONE, 1 IRON_ORE]");
+                shownEmptyHanded("Rae", ""), shownEmptyHanded("Sid", "2 STONE, 1 IRON_ORE"));
         assertPrinted(run("Ray hold DIRT", "Ray /buddy send"), "Ray: §bYou are not buddied with anyone yet.");
-        // Sam fills all 36 inventory slots before pairing.
-        for(int i = 0; i < 36; i++) {
-            run("Sam pickup STONE");
-        }
+        // Sam is filled before pairing.
+        fillInventory("Sam");
         pair("Ray", "Sam");
         // With Sam full, Ray still holds the DIRT he took in hand before pairing.
         assertPrinted(run("Ray /buddy send", "Ray show"), "Ray at 0.0 0.0 0.0, holding 1 DIRT");
@@ -250,22 +262,21 @@
         // to Xia, STONE to Wes, and an item given away is removed from the ground.
         assertPrinted(run("Wes pickup DIAMOND", "Xia pickup COAL", "Wes pickup DIRT", "Wes pickup STONE", "Wes show", "Xia show"),
                 "Wes: Your buddy got the DIAMOND", "Pickup cancelled, item removed", "Wes: You got the STONE",
-                "Wes at 0.0 0.0 0.0, holding 0 AIR, inventory [1 COAL, 1 STONE]", "Xia at 0.0 0.0 0.0, holding 0 AIR, inventory [1 DIAMOND, 1 DIRT]");
+                shownEmptyHanded("Wes", "1 COAL, 1 STONE"), shownEmptyHanded("Xia", "1 DIAMOND, 1 DIRT"));
 
         // With only ores shared, DIRT stays with Yul and GOLD_ORE still goes to Zed first, so the
         // DIRT used no turn.
         start("Share Ores Only: true");
         pair("Yul", "Zed");
         assertPrinted(run("Yul pickup DIRT", "Yul pickup GOLD_ORE", "Yul show", "Zed show"), "Yul: Your buddy got the GOLD_ORE",
-                "Yul at 0.0 0.0 0.0, holding 0 AIR, inventory [1 DIRT]", "Zed at 0.0 0.0 0.0, holding 0 AIR, inventory [1 GOLD_ORE]");
-        for(int i = 0; i < 36; i++) {
-            run("Zac pickup STONE");
-        }
+                shownEmptyHanded("Yul", "1 DIRT"), shownEmptyHanded("Zed", "1 GOLD_ORE"));
+        // Zac is filled before pairing.
+        fillInventory("Zac");
         pair("Yve", "Zac");
         // The IRON_ORE bound for full Zac is cancelled and left on the ground, and the second one
         // lands with Yve.
         assertPrinted(run("Yve pickup IRON_ORE", "Yve pickup IRON_ORE", "Yve show"), "Pickup cancelled, 1 IRON_ORE left on the ground",
-                "Yve at 0.0 0.0 0.0, holding 0 AIR, inventory [1 IRON_ORE]");
+                shownEmptyHanded("Yve", "1 IRON_ORE"));
     }
 
     @Test
